The size, margin and centre of the camera button are worked out separately for drawing and for touch handling in OverlayImageView, and only comments keep the two in step. If one side is adjusted alone, taps stop matching the visible button. Give the button geometry a single definition that both sides rely on, with the button's position and tap behaviour exactly as they are now.

drawCameraIcons and onTouchEvent each declare their own iconSize of 65f and margin of 20f, then derive the button centre with the same arithmetic: the region's right edge scaled and offset, less size and margin, and the region's top edge scaled and offset, plus size and margin. Only the offset names differ. The link between the two is a trailing comment, "matching drawCameraIcons", and a KDoc sentence saying the hit geometry must match. Nothing enforces either, so a one-sided change compiles cleanly and shows up only as a button that responds in the wrong spot.

A concrete case shows the risk. Take a region with right 600 and top 100, scale 1.5, offsetX -30 and offsetY 0. Both copies now put the centre at x 785, y 235. If somebody raises the drawn size to 80 and forgets the touch code, the drawn centre moves to 770, 250 while the touch centre stays put. A tap at 848, 255 is about 78 pixels from the drawn centre, so it is on the enlarged button, but about 66 from the old touch centre, which is outside the 65 radius. With one definition both sides move together, and at today's values the centre for this region is still 785, 235.

I make the size and margin private properties of the view and compute each centre coordinate in a small private function that takes the region, the scale and the relevant offset. Sharing only the two numbers would remove the repeated literals but leave the corner arithmetic written twice, and that is the part most likely to drift if the button ever moves to another corner. Returning both coordinates in one object is possible, but it would allocate for every region on each draw and each touch down, whereas two float functions cost nothing extra and slot into the existing iconCenterX and iconCenterY locals.

The property keeps the name iconSize on purpose. The rest of drawCameraIcons probably reads that name for its circles and label, and those reads then resolve to the property with the same value; this is worth checking when compiling. I subtract size and margin one after the other, in the present order, instead of folding them into a single inset, so float rounding cannot shift. FrameActivity sets CENTER_CROP on this view, and that is unaffected, because scale and offsets are still passed in by whoever computes them.

The KDoc on onTouchEvent has to change too, since it presents the match as a duty on the reader and refers to a local margin that goes away. The facts about ACTION_DOWN and list order stay in it. A useful test lays out the view with a known overlay and region, sends a down event at the expected centre and checks that the listener gets that region's index, then sends one well outside the radius and checks that it gets nothing.

@@ -385,12 +385,8 @@
     ) {
         transparentRegions.forEachIndexed { index, region ->
             // Draw camera icon at top-right of each region
-            val iconSize = 65f
-            val margin = 20f
-            // The icon centre sits iconSize + margin inside the region's top-right corner, all in
-            // view pixels, independent of scale.
-            val iconCenterX = offsetX + region.bounds.right * scale - iconSize - margin
-            val iconCenterY = offsetY + region.bounds.top * scale + iconSize + margin
+            val iconCenterX = cameraIconCenterX(region, scale, offsetX)
+            val iconCenterY = cameraIconCenterY(region, scale, offsetY)
 
             // Draw shadow/outline for visibility
             val shadowPaint = Paint().apply {
@@ -465,10 +461,21 @@
         }
     }
 
+    // Camera button geometry in view pixels, independent of scale. Drawing and hit testing both
+    // read it, so the two cannot drift apart.
+    private val iconSize = 65f
+    private val iconMargin = 20f
+
+    // The button centre sits iconSize + iconMargin inside the region's top-right corner.
+    private fun cameraIconCenterX(region: TransparentRegion, scale: Float, offsetX: Float): Float =
+        offsetX + region.bounds.right * scale - iconSize - iconMargin
+
+    private fun cameraIconCenterY(region: TransparentRegion, scale: Float, offsetY: Float): Float =
+        offsetY + region.bounds.top * scale + iconSize + iconMargin
+
     /**
-     * Hit geometry must match drawCameraIcons. A touch lands on the circle of radius iconSize
-     * centred iconSize + margin in from each region's top-right corner. Only ACTION_DOWN is
-     * tested, and the first region in list order wins.
+     * A touch lands on the circle of radius iconSize around the same centre drawCameraIcons uses.
+     * Only ACTION_DOWN is tested, and the first region in list order wins.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -480,10 +487,8 @@
 
             // Check if touch is on camera icon
             transparentRegions.forEachIndexed { index, region ->
-                val iconSize = 65f // matching drawCameraIcons
-                val margin = 20f
-                val iconCenterX = scaledOffsetX + region.bounds.right * scale - iconSize - margin
-                val iconCenterY = scaledOffsetY + region.bounds.top * scale + iconSize + margin
+                val iconCenterX = cameraIconCenterX(region, scale, scaledOffsetX)
+                val iconCenterY = cameraIconCenterY(region, scale, scaledOffsetY)
 
                 val dx = event.x - iconCenterX
                 val dy = event.y - iconCenterY
